On the digit unlock screen, the delete control only ever removes the last digit typed. Someone who notices a mistake early has to tap it once for every digit, and holding it down does no more than a single tap. Please let a long press on delete empty the whole entry in one go, with the dots going back to all empty, so the code can be started again straight away. A normal tap should still remove one digit, a long press with nothing typed should change nothing, and the four-digit check should behave as it does today.

The delete branch of onClick takes one character off digitPassword, lowers passwordDigit by one and redraws the dots. That is all the correction this keypad offers. initListener gives mDeleteText a click listener and nothing else, so a hold is not treated as a gesture of its own: when the finger lifts, the platform delivers an ordinary click and one digit goes. A user who wants to start over has to count their own taps, on a screen where the digits only appear as dots.

The need is small but real. An entry at rest is at most three digits long, because the fourth digit triggers the comparison and the reset. The worst case is therefore three taps, and the alternative of typing on until a wrong code is rejected is a clumsy way to get an empty keypad. Holding delete to wipe the field is a common keypad habit, and it needs no new control on the layout and no new text.

I considered a separate clear button, but that means changing the layout for something the existing control can express. I also considered having the hold repeat the single delete on a timer. For three digits that is more machinery than the problem deserves, and it would leave a pending callback to cancel when the screen goes away. A long-click listener on the same view is enough, and since the activity already acts as its own click listener, having it implement View.OnLongClickListener as well matches how it is wired now.

The state to reset is already reset in handleInputDigit, only in two halves: passwordDigit goes to 0 before the comparison, while digitPassword is emptied and setPasswordStep(0) called after it. If the long press repeated those three statements, there would be two copies of a rule that the field comment cares about, namely that the count equals the length of the code. I would rather gather them in one private clearInput and call it from both places. The comment on passwordDigit names the code that maintains that equality, so it has to mention the new method too.

Gathering them moves the count reset to after the comparison. The comparison reads digitPassword and localPassword, not the count, so its outcome is the same, and the shake still starts before the dots are redrawn. On a match, skipPasswordType now runs while the count is still 4 instead of 0. That is probably harmless, since its job is leaving the screen, but it is worth checking that it does not read the count.

Take "123" typed with a count of 3. Under the present lines, holding delete and letting go gives "12" with a count of 2, exactly as a tap would. Under the new lines the hold gives an empty string, a count of 0 and four empty dots, and the following taps 1, 2, 3, 4 build "1234" from the start. A quick tap on "123" still gives "12" and 2. Typing "1234" without any deletion still reaches 4, is compared, and leaves an empty entry behind whether or not it matched.

The return value matters. If onLongClick returned false after clearing, the click would still arrive on release; it would find nothing to remove in the usual case, but it could eat a digit typed with another finger in the meantime. Returning true for the delete view closes that off. With nothing typed, the hold skips the clearing and is still consumed, so the dots are not rebuilt for no reason. Any other view id returns false and keeps its normal click.

A test should pin down the hold after one, two and three digits, the hold on an empty entry, and a tap still removing exactly one digit. It should also check that a full code typed after a hold is compared on its own four digits, with no leftovers. GesturePswUnlockActivity starts this screen for a result, and nothing about the long press sets a result or finishes the activity, so it needs no change there.

@@ -35,7 +35,7 @@
  * 数字密码解锁界面
  * 
  */
-public class DigitalPswUnlockActivity extends BaseActivity implements View.OnClickListener {
+public class DigitalPswUnlockActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = "DigitalPswUnlock";
 
 	/**
@@ -47,8 +47,8 @@
 	private int passwordType;// 0:普通 ,8:防劫，6：设置安全密码
 	private String digitPassword = "";// 记住已经输入的密码数字
 	/**
-	 * Kept equal to the length of digitPassword by both handleInputDigit and the delete branch of
-	 * onClick.
+	 * Kept equal to the length of digitPassword by handleInputDigit, clearInput and the delete
+	 * branch of onClick.
 	 */
 	private int passwordDigit = 0;// 输入的密码的位数
 	/**
@@ -155,7 +155,9 @@
 
 	private void initListener() {
 		mForgetPasswordText.setOnClickListener(this);
+		// A tap on delete removes the last digit, holding it empties the whole entry.
 		mDeleteText.setOnClickListener(this);
+		mDeleteText.setOnLongClickListener(this);
 	}
 
 	/**
@@ -195,9 +197,8 @@
 		setPasswordStep(passwordDigit);
 
 		// Example: after taps 1, 2, 3, 4, digitPassword is "1234" and the count reaches 4. The
-		// count is reset, then the code is compared with localPassword.
+		// code is compared with localPassword, then the entry is cleared.
 		if (passwordDigit == 4) {
-			passwordDigit = 0;
 			if (digitPassword.equals(localPassword)) {
 				skipPasswordType();
 			} else {
@@ -205,10 +206,19 @@
 			}
 			// Clearing happens after the comparison on both paths, so a wrong code can be retyped
 			// from the start.
-			digitPassword = "";
-			setPasswordStep(0);
-		}
-
+			clearInput();
+		}
+
+	}
+
+	/**
+	 * 清空已经输入的密码数字
+	 */
+	private void clearInput() {
+		// The code, its count and the dots are always reset together.
+		digitPassword = "";
+		passwordDigit = 0;
+		setPasswordStep(0);
 	}
 
 	/**
@@ -289,7 +299,8 @@
 			break;
 		case R.id.delete:
 			// Both checks must pass, so a delete on empty input does nothing. Example: "12" with
-			// count 2 becomes "1" with count 1.
+			// count 2 becomes "1" with count 1. A long press is consumed by onLongClick and never
+			// gets here.
 			if (digitPassword.length() > 0 && passwordDigit > 0) {
 				digitPassword = digitPassword.substring(0, digitPassword.length() - 1);// 删除最后的密码
 				passwordDigit--;// 输入密码的位数减一
@@ -297,6 +308,22 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 长按删除键，清空全部输入
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.delete:
+			if (digitPassword.length() > 0) {
+				clearInput();
+			}
+			// Returning true keeps the release from also being delivered as a click.
+			return true;
+		}
+		return false;
 	}
 
 	@Override
